The tank row adapter spells out the same things several times. Three rows each build their localized label, full-width colon and value by hand, and the replace-mode switch lists the same three views twice with opposite visibilities. Adding a row or changing how labels are joined means editing parallel lines that must stay in step, and a view missed in one branch would show wrongly on recycled rows. Please remove this repetition so that each rule is stated once. Displayed texts, view visibility in both modes and the public constructors must stay exactly as they are.

The binding method has two sorts of repetition. For idMacTv, residueOilTv and oilSensationTv it fetches a localized label, appends a full-width colon and then appends a value, with the whole expression written out each time. Further down, the isUpdate branch handles oilSensationTv, residueOilTv and idTypeTv, and the else branch handles the same three views again with every constant flipped. None of this is wrong today, but both rules live in several copies that have to agree.

The visibility block is the more fragile of the two. Its own comment explains why both branches touch all three views: a recycled row keeps whatever visibility it had before. That requirement holds only as long as whoever edits one branch remembers the other. There are six calls for three decisions, and each decision is really a single yes or no: the sensor and correlation views show when isUpdate is false, and the replace label shows when it is true.

For the labels I want one private method that takes the holder, the view id, the label key and the value. The colon and the LanguageUtil lookup then appear in a single place, and the comment about localization moves there with them. I prefer this to a shared constant for the colon, because a constant would still leave the lookup and the concatenation repeated on three lines. It also needs the adapter's own mLanguageUtil, so an instance method is the natural fit.

The value parameter should be Object rather than String. The three values come from idOrMac, getHeightCorrelation() and getOilSensorTypeStr(), and the present code concatenates them without converting any of them first. String concatenation accepts any type, so a String parameter could demand a conversion that is not needed now. With Object, a primitive is boxed and concatenated to the same text. A null reference also still comes out as the word null, exactly as it does today, and I am not going to change that here.

Take a label lookup for id_mac that returns "ID" and an idOrMac of "A1B2". The present line sets idMacTv to "ID：A1B2"; the new call passes the same key and value and builds the same string. If the correlation label were "Correlation" and the value 0.98, both versions would give "Correlation：0.98". The keys id_mac, correlation and oil_sensation stay as they are, and so does the view each one is paired with.

For visibility, a second small method turns a boolean into View.VISIBLE or View.GONE for a given view id. The binding method then makes three unconditional calls, two with !isUpdate and one with isUpdate. With isUpdate true, the present code gives GONE, GONE, VISIBLE for the sensor, correlation and replace views, and the new calls give the same. With false, both give VISIBLE, VISIBLE, GONE. Since no branch is left, every bind sets all three views by construction. The comment speaks of both branches, so it has to be reworded, while its reason about recycled rows still stands.

I also considered computing two local visibility integers and leaving the direct setVisibility calls in place. That works, but it needs two opposite conditionals side by side, which is a smaller version of the mirroring I am trying to remove. The icon choice on isCube() stays an ordinary if and else: it picks between two drawables once and has no twin elsewhere. I do move the lookup of fuelImg below the label calls, so that it sits directly above the branch that uses it; nothing in between depends on it.

Callers need no change. AnalogInputActivity and SerialInputActivity construct the adapter with only the language helper, UpdateAdcActivity passes true as well, and both constructors keep their signatures. A test worth having would bind one holder through an adapter in each mode, in both orders, and check the visibility of all three views after each bind. It should also compare the three labelled texts in full, including the full-width colon, because an ordinary colon would be easy to slip in unnoticed.

@@ -34,15 +34,21 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Fills a text view with a label and its value. The label is localized through the supplied
+     * LanguageUtil and joined to the value with a full-width colon.
+     */
+    private void setLabelledText(JMBaseViewHolder helper, int viewId, String labelKey, Object value) {
+        helper.setText(viewId, mLanguageUtil.getString(labelKey) + "：" + value);
+    }
+
     @Override
     protected void convert(JMBaseViewHolder helper, DeviceSensorAllBean.OilInfo item) {
         helper.setText(R.id.oil_name, item.tankName);
-        // Labels are localized through the supplied LanguageUtil and joined to values with a
-        // full-width colon.
-        helper.setText(R.id.idMacTv, mLanguageUtil.getString("id_mac") + "：" + item.idOrMac);
-        helper.setText(R.id.residueOilTv, mLanguageUtil.getString("correlation") + "：" + item.getHeightCorrelation());
+        setLabelledText(helper, R.id.idMacTv, "id_mac", item.idOrMac);
+        setLabelledText(helper, R.id.residueOilTv, "correlation", item.getHeightCorrelation());
+        setLabelledText(helper, R.id.oilSensationTv, "oil_sensation", item.getOilSensorTypeStr());
         ImageView fuelImg = helper.getView(R.id.oil_type_img);
-        helper.setText(R.id.oilSensationTv, mLanguageUtil.getString("oil_sensation") + "：" + item.getOilSensorTypeStr());
         if (item.isCube()) {
             fuelImg.setImageResource(R.drawable.icon_fuel_regular);
         } else {
@@ -50,18 +56,18 @@
         }
         helper.setText(R.id.idTypeTv, mLanguageUtil.getString("oil_replace"));
 
-        // Both branches set all three views because recycled rows keep whatever visibility they
+        // Every bind sets all three views because recycled rows keep whatever visibility they
         // had before.
-        if(isUpdate){
-            helper.getView(R.id.oilSensationTv).setVisibility(View.GONE);
-            helper.getView(R.id.residueOilTv).setVisibility(View.GONE);
-            helper.getView(R.id.idTypeTv).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.oilSensationTv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.residueOilTv).setVisibility(View.VISIBLE);
-            helper.getView(R.id.idTypeTv).setVisibility(View.GONE);
-        }
+        showView(helper, R.id.oilSensationTv, !isUpdate);
+        showView(helper, R.id.residueOilTv, !isUpdate);
+        showView(helper, R.id.idTypeTv, isUpdate);
+    }
 
+    /**
+     * Makes a view of the row visible, or removes it from the layout when show is false.
+     */
+    private void showView(JMBaseViewHolder helper, int viewId, boolean show) {
+        helper.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
